Embed snippets often contain more than web links. Tapping a phone, mail, SMS, map or store link on the embedded page currently ends in a load failure, and tapping a file the web view cannot display, such as a PDF, does nothing at all. Such links should open in the phone's own app for them, and web-hosted files in the browser, with the embedded page staying where it is. The page must not be able to open the dialler or another app through those links without a tap. If no app can take a link, today's failure handling should remain.

The client set on the web view hides the loader and reports main-frame errors, but it has no say in where a link goes. Every navigation is therefore left to the web view, which only knows how to load web content. That is fine for a link to another page, but an embed snippet is arbitrary markup, and contact links and file links are ordinary things to find in it.

Take a tapped link with the scheme tel and the number 5550100. Under the present lines nothing intercepts it, so the web view tries to load it, fails on the unknown scheme, and onReceivedError runs. Since isForMainFrame is true for a plain link on the page, the error goes on to ScrollCallbackDispatcher, and the user gets a failure where they expected a dialler. The link is perfectly good; it is simply in the wrong hands.

Files fail more quietly. A web view that meets a response it cannot display offers it to a download listener, and none is set here. Tapping a link to a PDF therefore produces no page, no error and no file. The two gaps share one cause: the fragment has no route out to the rest of the device, so I want to give it one and treat both cases together.

For links the right hook is shouldOverrideUrlLoading in the client that already exists. Returning true means the link has been dealt with and the page stays put; returning false leaves the web view to load it. I could instead wait for onReceivedError and start an app from there, but by then the web view has already given up on the navigation and is showing its own error in place of the embed. Deciding before the load is what keeps the page intact.

I pick the action by scheme from a short fixed table: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for geo and market. Dialling only fills in the number and leaves the call to the user, so no call permission comes into it. A broader rule, sending out everything that is not http or https, would also catch about, data, blob and javascript addresses, which belong to the page. An unlisted scheme gets false and behaves as it does now, and adding one later is a single line.

With that, the tel link for 5550100 maps to ACTION_DIAL, startActivity succeeds, and the override returns true: the dialler opens with the number, and onReceivedError is never involved. A link to an https page finds no entry in the table, gets false, and loads inside the web view as before. Scheme matching on Android is case sensitive, so I normalise the address first; a scheme written as TEL then finds the same entry and the intent carries the lower-case form.

JavaScript is often on, since MainActivity passes true to newInstance, so a script can move the page to a tel address with no one touching the screen. A dialler popping up by itself would be worse than the present failure, so I require hasGesture on the request. Without a gesture the answer is false and the outcome is today's. I deliberately do not limit this to the main frame, because a contact link inside a nested frame deserves the same treatment when it is tapped.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the web view attempts the link and the existing error path tells the user something went wrong. Swallowing the link and returning true would keep the page on screen but leave the tap unanswered, and a message of my own would need new text. For a download the false result is simply not used, which leaves that case as silent as it is at present.

For downloads I hand over the bare address with ACTION_VIEW and no type. Setting the type to PDF would select a document viewer, and those mostly expect a local file rather than a web address, whereas a browser can fetch it. Only http and https qualify, because blob and data files exist only inside the page. Two limits are worth knowing: the browser does not share the web view's cookies, so a file behind a login may ask for one, and the listener gets no gesture information, so a download begun by script opens the browser too. The listener fires only after the server answers, by which time the user may have moved on, so the shared start routine does nothing unless the fragment is resumed.

Some things stay outside this. Android calls the request overload from version 7 on, so older devices keep the current link handling, though they do gain the download route. Popup windows get their own containers through FileChromeClient, and links tapped there probably pass through a client of its own; that still has to be checked. Starting these apps uses plain startActivity, which asks for no result, so the file chooser's onActivityResult, which WebAndVideoTest calls directly with request code 1, has nothing new to tell apart.

A test should call the client's override with a fake request: tel with a gesture starts an ACTION_DIAL intent and returns true; the same request without a gesture starts nothing and returns false; an https address returns false. With startActivity made to throw ActivityNotFoundException, the tel case should return false as well. For the listener, an https file should start ACTION_VIEW with no type set, a blob address should start nothing, and neither should anything start once the fragment is paused.

@@ -5,10 +5,13 @@
  * ScrollCallbackDispatcher. A FileChromeClient built from the layout's containers holds the page's
  * pending file callback, and onActivityResult completes it. Create the fragment with newInstance,
  * because onCreateView calls requireArguments(), which throws when no arguments were set.
+ * What the web view cannot open itself is started in another app: tapped links whose scheme is in
+ * OUTSIDE_ACTIONS, and web files that it would have to download.
  */
 package com.torritra.ui.fragments.embed_your_app
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,7 @@
 /**
  * An "Embed Your App" tab: the section's embed code shown in a web view. Its popups, location and
  * file inputs go through FileChromeClient; a page that fails says something went wrong.
+ * Phone, mail, SMS, map and store links open in the phone's own apps, and downloads in the browser.
  */
 class WebViewFragment : Fragment() {
     private var loader: View? = null
@@ -53,7 +57,15 @@
                 // document's error reaches the dispatcher.
                 if (request?.isForMainFrame == true) ScrollCallbackDispatcher(this@WebViewFragment).accept(error)
             }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // True keeps the embedded page as it is, because another app has taken the link.
+                // False lets the web view load it. Android calls this overload from version 7 on.
+                return request != null && openTappedLink(request)
+            }
         }
+        // Without a listener the web view silently drops a file it cannot show, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ -> openDownload(Uri.parse(url)) }
         chromeClient = FileChromeClient(requireActivity(), this, view.findViewById(R.id.webContainer),
             view.findViewById<RelativeLayout>(R.id.windowContainer), view.findViewById(R.id.popupTitle))
         webView.webChromeClient = chromeClient
@@ -89,12 +101,59 @@
         client.filePathCallback = null
     }
 
+    /**
+     * Hands a tapped link to the app for its scheme. False when the web view has to deal with the
+     * link: a web address, an unlisted scheme, a link nobody tapped, or one that no app takes.
+     */
+    private fun openTappedLink(request: WebResourceRequest): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = request.url.normalizeScheme()
+        val action = OUTSIDE_ACTIONS[link.scheme] ?: return false
+        // A script can move the page to such a link too; no app may pop up by itself then.
+        if (!request.hasGesture()) return false
+        return startOutside(Intent(action, link))
+    }
+
+    /** Hands the address of a file the web view cannot show to the browser, which downloads it. */
+    private fun openDownload(address: Uri) {
+        val file = address.normalizeScheme()
+        // blob: and data: files exist only inside the page, so no other app could fetch them.
+        if (file.scheme != "http" && file.scheme != "https") return
+        // The intent names no type: that would pick a viewer, and most viewers want a local file.
+        startOutside(Intent(Intent.ACTION_VIEW, file))
+    }
+
+    /** True when an app took the intent. */
+    private fun startOutside(intent: Intent): Boolean {
+        // A download is announced only after the server answers; the user may have left by then.
+        if (!isResumed) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** The loader shows while the embedded page loads. */
     fun showLoader(show: Boolean) {
         loader?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * The link schemes that belong to other apps, each with the action that opens it. ACTION_DIAL
+         * only fills in the number; the user still has to start the call.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * fileName and id are stored, but this fragment reads only embedCode and javaScript.
          */
